The filter screen only offers an all-or-nothing reset. Someone who picked several colours and sizes and wants to drop just the colours must untick each colour chip one by one. Tapping a filter section's name should clear that one filter's chosen values and leave every other filter's choice alone. The change should behave like the existing reset: chips redraw at once, and Back still restores the list's filters.

Today onCreate inflates one section per filter. It sets the filter's name on the filter_name TextView, builds a FilterValueAdapter keyed by that name and adds it to adapters. The name view gets no listener, so it is plain text. The only ways to drop chosen values are to tap chips one at a time, which goes through removeFilterValue, or to call resetFilters, which clears the whole shared selectedFilters map and rebinds every adapter. Nothing sits between those two. A user with five values ticked under one filter has to tap five chips.

The section name is the natural handle. It is already on screen for every filter, so tapping it can clear just that filter. I keep a reference to the name view instead of the one-line cast, and I pass the filter's name to a small inner listener. I could have added a per-section button, but that needs a layout change. The name view is here already. The clearing itself belongs on the activity, next to resetFilters, as a clearFilter(key) method. It removes the key from selectedFilters and then calls notifyDataSetChanged on every adapter whose filterKey equals that key. Removing the key rather than emptying its list follows the convention removeFilterValue already states: a filter with nothing chosen has no entry. The product list therefore sends nothing for it, and FilterActivity2 reads null for it as before.

Notifying only matching adapters keeps other sections from rebinding for no reason. Looping over adapters instead of holding one adapter also covers the case where two sections of the filters JSON carry the same name. Those sections share one key in the map, so both sets of chips must redraw. The binding needs no change. onBindViewHolder already reads selectedFilters at bind time, so after the key is removed, chosen is null and each chip binds as unselected, with the unselected background, black text and the "unselected" tag.

Here are two examples. Say selectedFilters is {Color: [Red, Blue], Size: [M]}. With the present lines, tapping "Color" does nothing, and emptying Color takes two chip taps. With the new lines, the tap leaves {Size: [M]}, the Red and Blue chips show unselected, and the M chip keeps its look. Tapping "Size" when nothing under Size is chosen removes no key and only rebinds those chips, so nothing visible changes. Back behaves as before: it clears the map and puts listFilters back, so a section cleared this way is restored if the user leaves without submitting. Submit returns RESULT_OK with the reduced map.

A test should pin down three things. After the name tap, only the tapped key is absent from selectedFilters and the other keys are unchanged. The chips in that section carry the "unselected" tag. Back after a section clear restores the original values of that filter.

@@ -73,7 +73,9 @@
             for (int i = 0; i < filters.length(); i++) {
                 JSONObject filter = filters.getJSONObject(i);
                 View section = LayoutInflater.from(this).inflate(R.layout.filter_section, filterList, false);
-                ((TextView) section.findViewById(R.id.filter_name)).setText(filter.getString("name"));
+                String name = filter.getString("name");
+                TextView nameView = section.findViewById(R.id.filter_name);
+                nameView.setText(name);
                 RecyclerView values = section.findViewById(R.id.filter_values);
                 values.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 // The values array is re-serialized and parsed by Gson into FilterValueModel
@@ -81,9 +83,11 @@
                 List<FilterValueModel> models = new Gson().fromJson(filter.getJSONArray("values").toString(),
                         new TypeToken<ArrayList<FilterValueModel>>() { }.getType());
                 // The filter's name is the adapter's key into selectedFilters.
-                FilterValueAdapter adapter = new FilterValueAdapter(this, filter.getString("name"), models);
+                FilterValueAdapter adapter = new FilterValueAdapter(this, name, models);
                 adapters.add(adapter);
                 values.setAdapter(adapter);
+                // Tapping the filter's name clears only this filter's chosen values.
+                nameView.setOnClickListener(new FilterNameClickListener(name));
                 filterList.addView(section);
             }
         } catch (Exception e) {
@@ -121,6 +125,32 @@
         selectedFilters.clear();
         for (FilterValueAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** No value of the one filter stays chosen; the other filters keep theirs. */
+    final void clearFilter(String key) {
+        // The key goes with its values, as in removeFilterValue, and every section shown
+        // under that name is rebound so its chips show as unselected.
+        selectedFilters.remove(key);
+        for (FilterValueAdapter adapter : adapters) {
+            if (adapter.filterKey.equals(key)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Clears the filter whose name was tapped. */
+    class FilterNameClickListener implements View.OnClickListener {
+        private final String filterKey;
+
+        FilterNameClickListener(String filterKey) {
+            this.filterKey = filterKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clearFilter(filterKey);
         }
     }
 
